Once an update is scheduled, screens that share a RateController can only find out that a wait is pending, by checking whether its timer is set. They cannot find out how long that wait lasts or how much of it is left, so an order button can look locked but cannot show a countdown or progress. Let callers ask for both the full length of the current wait and the time still to go, in milliseconds. Both should read zero when nothing is pending, and the time left must never be negative. Scheduling itself should behave exactly as it does now.

The controller turns a count into a delay, starts a Timer with it and then stores that Timer in a public field. The delay itself is a local value in schedule: it goes to timer.schedule together with the DelayedPost and is gone when the method returns. The only thing that outlives the call is timer, and a java.util.Timer offers no way to ask when its task is due. So a caller can learn that something is pending and nothing more, even though the wait varies from 500 to 1500 milliseconds and is long enough for a user to notice.

The cure is to remember two numbers at the moment the wait starts: its full length and the moment it ends. A caller could work out the length by searching the public rules again with the same count, but that copies the lookup. It also gives a wrong answer when its schedule call was ignored because an earlier wait was still running. Only the controller knows which delay was really accepted, so the answers belong here, as two small read-only methods. I keep the numbers in private fields, since nobody outside has a reason to write them.

The end moment needs a clock. I take SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be moved by the user or by network time in the middle of a wait, which would make the remaining time jump. I read it just before the Timer is started. That leaves the calculated end at or marginally ahead of the real firing, which suits a display. It does need one more import from android.os, where Handler already comes from.

The part that needs care is the end of a wait. DispatchTask sets rateController.timer to null directly, without calling any method here, so the controller gets no chance to clear its new fields. If the methods simply returned those fields, a finished wait would go on reporting its old length. Both methods therefore look at timer first and return 0 when it is null. Stale numbers left behind do no harm, because the next accepted schedule overwrites them before it sets timer again.

There is also a gap between the end of the delay and the moment the update runs, because DelayedPost goes through a Handler and a busy thread may get to it late. During that gap timer is still set while the end moment has passed, and a plain subtraction would go below zero. I clamp the result at 0. This means that zero remaining time does not prove that the lock is gone, so the comment on the method should say that timer is still the test for that. Callers such as QuickOrderForChart already check that field, and it keeps its meaning.

Take a count of 250, which waits 700 milliseconds, scheduled when the clock reads 10000. Today a caller at 10300 sees a non-null timer and no figure at all. With the change it gets a full length of 700 and 400 remaining. If schedule is called with 1000 at that same instant, it returns early as it does now, so the answers stay 700 and 400 rather than switching to 1500. At 10750, with the posted update still queued, the remaining time is 0 instead of -50. Once timer is null, both answers are 0.

A test should pin down those four moments: before any schedule, midway through a wait, past the end with timer still set, and after timer has been set to null by hand. It should also check that an ignored second call leaves both answers tied to the first. It needs a thread with a Looper, and a controllable clock would keep it exact. The delay passed to the Timer and the early return are untouched, so existing callers get the same timing. The header comment should mention the new answers, since it summarises what the class offers.

@@ -2,11 +2,13 @@
  * Waits for a delay that grows with a count, then runs a RateUpdateTask on the thread that called
  * schedule. schedule locks the attached view, looks up the delay in delayRules and starts a Timer
  * whose DelayedPost posts the update through a Handler. While timer is non-null, further schedule
- * calls do nothing.
+ * calls do nothing. During that time getLockDelay and getRemainingDelay tell how long the wait is
+ * and how much of it is left.
  */
 package app.logging;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 
@@ -20,10 +22,37 @@
     public SyncCrossLineListener view;
     public Timer timer;
     /**
+     * Length of the last accepted wait in milliseconds, and the SystemClock.elapsedRealtime value
+     * at which it ends. Both are only meaningful while timer is non-null.
+     */
+    private long lockDelay;
+    private long lockEnd;
+    /**
      * Each rule maps an inclusive count range to a delay in milliseconds. The range 1–99 waits
      * 500, each further hundred adds 100, and 1000 and above wait 1500.
      */
     public final Tuple2[] delayRules = {new Tuple2(new NumberRange(1, 99), 500L), new Tuple2(new NumberRange(100, 199), 600L), new Tuple2(new NumberRange(200, 299), 700L), new Tuple2(new NumberRange(300, 399), 800L), new Tuple2(new NumberRange(400, 499), 900L), new Tuple2(new NumberRange(500, 599), 1000L), new Tuple2(new NumberRange(600, 699), 1100L), new Tuple2(new NumberRange(700, 799), 1200L), new Tuple2(new NumberRange(800, 899), 1300L), new Tuple2(new NumberRange(900, 999), 1400L), new Tuple2(new NumberRange(1000, Integer.MAX_VALUE), 1500L)};
+
+    /**
+     * Returns the full length in milliseconds of the wait in progress, or 0 when none is pending.
+     * A schedule call that was ignored does not change it.
+     */
+    public final long getLockDelay() {
+        // timer is set to null from outside when the wait is over, so lockDelay may be stale.
+        return this.timer != null ? this.lockDelay : 0L;
+    }
+
+    /**
+     * Returns the milliseconds left of the wait in progress, or 0 when none is pending. The update
+     * is posted through a Handler and may run a little late, so 0 does not mean that the lock is
+     * gone: check timer for that.
+     */
+    public final long getRemainingDelay() {
+        if (this.timer == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.lockEnd - SystemClock.elapsedRealtime());
+    }
 
     public final void schedule(int count) {
         if (this.timer != null) {
@@ -58,6 +87,8 @@
         // new Handler() binds to the calling thread's Looper, so schedule must run on a thread
         // that has one.
         Handler handler = new Handler();
+        this.lockDelay = delay;
+        this.lockEnd = SystemClock.elapsedRealtime() + delay;
         timer.schedule(new DelayedPost(timer, handler, rateUpdateTask), delay);
         this.timer = timer;
     }
